Coupon rows show a line with the coupon code for real coupons, but there is no way to take that code out of the app. A shopper who wants to paste it at a till, in a message or on a website has to read it off and type it. A long press on the code line should copy the coupon's code to the clipboard and confirm this briefly. Offers have no code, so nothing should happen for them. A normal tap on the code line should keep doing what a tap on the row does today.

Today bind writes the code line with `context.getString(R.string.coupon_plu, c.getCouponCode())` for coupons and an empty string for offers. Nothing is attached to `pluText`. Its only job is to display the code, even though that code is the one piece of the row a user would want to reuse outside the app. The holder already wires every interactive view to itself and resolves the coupon through `coupons.get(position)`. The natural place for the new gesture is the same holder, using the same lookup.

I want a long press on the code line to put the bare code on the clipboard. The holder already implements `View.OnClickListener`. Adding `View.OnLongClickListener` keeps the routing pattern the file uses: one callback on the holder, which checks `v.getId()` and looks the coupon up again by the stored position. That way a recycled holder copies the code of the row it currently shows, for the same reason onClick does.

The copied text is `String.valueOf(coupon.getCouponCode())`. That is the same decimal form onClick passes to `onCouponsLoaded` for enabled coupons. It is the raw number, not the formatted line. I still use the formatted line from `R.string.coupon_plu` in two places. It is the clip label, and it is the text of a short toast, so the user sees the same line the row shows. That resource is already used here with the same argument. The alternative is routing the copy through `CouponListener`, which would need a new contract method and changes in every listener. That is out of proportion to a purely local UI action that needs nothing from the host screen.

Offers need care. Their code line is empty, and `getCouponCode()` may carry nothing meaningful for them. `setOnLongClickListener` makes a view long-clickable as a side effect. So in bind I attach the listener first and then call `setLongClickable(!c.isOffer())`, which leaves offer rows unresponsive to long presses. `onLongClick` checks `isOffer()` again and returns false. That covers any event that races a rebind. It also returns false when the clipboard service is unavailable, so the system does not report the press as handled.

There is a side effect I have to cancel. A long-clickable child consumes touch events. Short taps on the code line would then stop reaching `itemView`, and its link callback would go silent for that strip of the row. To keep today's behaviour, `pluText` also gets the click listener. onClick then treats `R.id.coupons_plu` as a fall-through into the `R.id.coupons_item` case. A tap on the code line still calls `onCouponError(coupon.getLink())` when the link is not blank and does nothing otherwise. I mend the header comment so it names the code line alongside the row and describes the long press.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All three come from the Android framework the file already builds against. No resources are added. No callback signatures change, and `CouponAdapter` keeps constructing the holder with the same `(parent, visibleCoupons, listener)` arguments, so callers are unaffected.

Take a coupon with code 40213 that is not an offer. Today a long press on its code line does nothing, and a tap on that line reaches the row. With the change, a long press puts "40213" on the clipboard under the label produced by `coupon_plu`, shows that same line in a toast and returns true. A short tap still ends in the row's link handling. For an offer the line is empty. `setLongClickable(false)` means a long press is ignored, and a tap goes through `coupons_plu` to the same link check as the row.

A test should pin down several things. Long-pressing a non-offer row yields a primary clip whose text equals the decimal coupon code. An offer row is not long-clickable and leaves the clipboard untouched. Rebinding a holder from an offer to a coupon and back toggles long-clickability accordingly. A short tap on the code line invokes `onCouponError` only when the link is not blank, exactly as a tap on the row does.

@@ -4,10 +4,14 @@
  * description, a code line (empty for offers) and a button whose label and colour follow the
  * enabled flag. The holder keeps the adapter's coupon list and the position of the last bind.
  * onClick looks the coupon up again by that position and picks a callback method by which view was
- * tapped: the button, the whole row when the coupon has a link, or the terms text.
+ * tapped: the button, the whole row or its code line when the coupon has a link, or the terms text.
+ * A long press on the code line copies the coupon code to the clipboard; offers have no code and
+ * ignore long presses.
  */
 package app.ui.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,8 @@
 
 import java.util.List;
 
-public class CouponItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CouponItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Same list object the constructor received, not a copy; onClick indexes into it, so it must
@@ -120,6 +126,12 @@
         activateButton.setOnClickListener(this);
         termsText.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // A tap on the code line acts like a tap on the row; a long press copies the code, but
+        // only when there is one. setOnLongClickListener turns long-clicking on, so the
+        // long-clickable flag is set after it.
+        pluText.setOnClickListener(this);
+        pluText.setOnLongClickListener(this);
+        pluText.setLongClickable(!c.isOffer());
     }
 
     @Override
@@ -134,6 +146,7 @@
                 long couponId = coupon.getEnabled() ? coupon.getCouponCode() : coupon.getOfferCode();
                 callback.onCouponsLoaded(String.valueOf(couponId), position, coupons);
                 break;
+            case R.id.coupons_plu:
             case R.id.coupons_item:
                 // A tap on the row does nothing when the link is blank.
                 if (!AppUtils.isBlank(coupon.getLink())) {
@@ -147,6 +160,30 @@
     }
 
     /**
+     * Copies the bound coupon's code, as a decimal string, to the clipboard and confirms with a
+     * short toast showing the code line. Offers have no code, so the press is not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.coupons_plu) {
+            return false;
+        }
+        Coupon coupon = coupons.get(position);
+        if (coupon.isOffer()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String line = context.getString(R.string.coupon_plu, coupon.getCouponCode());
+        clipboard.setPrimaryClip(ClipData.newPlainText(line, String.valueOf(coupon.getCouponCode())));
+        Toast.makeText(context, line, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The label names the action a press will take: an enabled coupon shows "deactivate", a
      * disabled one shows "activate".
      */
